SharedStorageModule repeats the same plumbing in almost every exported function. Each one looks up the React context and null-checks it. The preferences file name is spelled out in three places, the foreground service's class name in two, the battery exemption check in two, and the widget broadcast steps run twice in a row. A change to any of these has to be made identically in several spots, and a missed one would quietly split reads from writes or starts from stops. Each of these rules should live in one place, with no change in what JavaScript callers see, including when there is no context.

All seven functions in the definition open with the same two steps: they read `appContext.reactContext` into `context` and then test it against null. Five of them do nothing when it is null, `getGlucoseData` yields an empty string and `isIgnoringBatteryOptimizations` yields `false`. The pattern is correct everywhere, but it is written out seven times, and the part of each function that really differs sits underneath it.

Below that check there is more repetition, and this is the riskier kind. `setGlucoseData`, `getGlucoseData` and `setAlertSettings` each open `"tnd_scout_shared_data"` in private mode with their own copy of the name. If one copy were changed alone, the setter would still succeed and the getter would read a different file, with no compile error and no exception. `startForegroundService` and `stopForegroundService` build the same class name string separately, so a rename in only one of them would leave the app asking the wrong component to stop.

The other two repeats are the battery check and the widget broadcast. Both battery functions fetch the `PowerManager`, cast it and ask about the app's own package. `setGlucoseData` builds an intent, sets its package and sends it, then does exactly the same for the list widget. Only the first of those two blocks carries the comment explaining why the package is set, so a reader of the second has to connect them alone.

I want one private helper per rule: one for obtaining the context, one for opening the preferences, one for sending a widget broadcast, one for the service intent and one for the exemption check. They can stay inside the module class, because every use is in this class and nothing outside needs a new entry point. The names passed to `Function` are what JavaScript calls, so those stay exactly as they are.

The context helper needs the most thought, because the functions come in two shapes. Two of them return a value and need a fallback, while the other five only act. I make the generic form `withReactContext(fallback, block)` hold the single null check, and add a short overload taking only a block, which passes `Unit` as the fallback. Then `getGlucoseData` and `isIgnoringBatteryOptimizations` state their fallback at the call, where it is easy to see, and the other functions do not have to mention one.

The overload also protects the results. `context.startService(intent)` returns a `ComponentName`, and today that value is dropped because it sits inside an `if` without an `else`, which has the type `Unit`. If the helper simply returned whatever its block produced, `stopForegroundService` would start handing that object back to the module layer, which would have to convert it for JavaScript. Declaring the block as `(Context) -> Unit` keeps the result `Unit`. I also give the overload a block body, so its return type does not have to be inferred through a call to a function of the same name.

An alternative is an early exit with an elvis operator and a labelled return in each function. It is shorter than the present `if`, but the lookup and the null decision would still appear seven times, and it would make the inferred return type of each lambda harder to reason about. Chaining `?.let` with an elvis fallback has another drawback: it mixes up a missing context with a block that returned null. An explicit null test inside one helper avoids both.

The preferences helper takes the context and returns the `SharedPreferences`, which needs one new import for the declared return type. I leave the individual keys where they are used. The literal `"glucose_data"` does appear in both the setter and the getter, but those two functions are neighbours, and the six alert keys are each written once here. Moving every key into constants would enlarge the change without simplifying any logic. The stored file name, keys and value types must not move in any case, since data already on devices depends on them.

Take a context whose package name is `com.example.app`. At present `startForegroundService` and `stopForegroundService` each compute `com.example.app.GlucoseForegroundService` on their own. Afterwards both get an intent for that same class from `foregroundServiceIntent`, and the stop path still sets the `STOP_SERVICE` action before calling `startService`. In `requestBatteryOptimization`, the URI is `package:com.example.app` both before and after. It now reads `context.packageName` directly, because the local `packageName` has no other use left in that function.

The opposite input is a module whose React context is null, which the module tests already set up with `AppContext(null)`. Today `isIgnoringBatteryOptimizations` takes its `else` branch and gives `false`. With the helper, `withReactContext(false)` returns its fallback without running the block, so the answer is again `false` and no system service is touched. `setGlucoseData` with a null context writes nothing and broadcasts nothing in either form.

Order matters in `setGlucoseData`. The value is applied to the preferences first, then `UPDATE_WIDGET` goes out, then `UPDATE_LIST_WIDGET`. The widgets probably read the preferences when they receive the broadcast, so the write has to stay ahead of both. The two helper calls keep that sequence, and the comment about `apply` stays next to the write it describes. The comment about limiting the broadcast to the app's package moves into `sendWidgetBroadcast`, where it now covers both widgets.

The context helpers can be `inline`, since they are private and only wrap a short block. That avoids allocating a lambda on each call and keeps the call sites as direct as the code they replace. The exemption helper shares its name with the method on `PowerManager`, but it takes a `Context` and is called on the module, so the compiler has no ambiguity to resolve, and the shared name tells the reader it asks the same question.

Since this is a refactor, the tests should pin behaviour rather than the helpers. The useful checks are that a glucose value written through the setter comes back unchanged from the getter, that one write sends two broadcasts in the present order with the package set on both, and that the start and stop intents name the same component. With a null context, the two readers should give their fallbacks and the other five functions should return normally with no effect.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
@@ -24,42 +25,31 @@
     Name("SharedStorage")
 
     Function("setGlucoseData") { jsonData: String ->
-      val context = appContext.reactContext
-      if (context != null) {
-        val prefs = context.getSharedPreferences("tnd_scout_shared_data", Context.MODE_PRIVATE)
+      withReactContext { context ->
+        val prefs = sharedPreferences(context)
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // readers in this process see the new value before the broadcasts below go out.
         prefs.edit().putString("glucose_data", jsonData).apply()
         
         // Update the home-screen glucose widget
-        val intent = Intent("expo.modules.sharedstorage.UPDATE_WIDGET")
-        // Limiting the broadcast to this app's package makes it explicit, which lets the app's own
-        // manifest-declared receivers get it on newer Android versions.
-        intent.setPackage(context.packageName)
-        context.sendBroadcast(intent)
+        sendWidgetBroadcast(context, "expo.modules.sharedstorage.UPDATE_WIDGET")
         
         // Update the list widget
-        val listIntent = Intent("expo.modules.sharedstorage.UPDATE_LIST_WIDGET")
-        listIntent.setPackage(context.packageName)
-        context.sendBroadcast(listIntent)
+        sendWidgetBroadcast(context, "expo.modules.sharedstorage.UPDATE_LIST_WIDGET")
       }
     }
 
     Function("getGlucoseData") { ->
-      val context = appContext.reactContext
-      if (context != null) {
-        val prefs = context.getSharedPreferences("tnd_scout_shared_data", Context.MODE_PRIVATE)
+      withReactContext("") { context ->
+        val prefs = sharedPreferences(context)
         prefs.getString("glucose_data", "") ?: ""
-      } else {
-        ""
       }
     }
 
     // Starts the Android foreground service
     Function("startForegroundService") {
-      val context = appContext.reactContext
-      if (context != null) {
-        val intent = Intent().setClassName(context.packageName, "${context.packageName}.GlucoseForegroundService")
+      withReactContext { context ->
+        val intent = foregroundServiceIntent(context)
         // From Android 8.0 (API 26) a background service start needs startForegroundService; older
         // versions only have startService.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -71,9 +61,8 @@
     }
 
     Function("stopForegroundService") {
-      val context = appContext.reactContext
-      if (context != null) {
-        val intent = Intent().setClassName(context.packageName, "${context.packageName}.GlucoseForegroundService")
+      withReactContext { context ->
+        val intent = foregroundServiceIntent(context)
         intent.action = "STOP_SERVICE"
         // startService is used rather than stopService, so the stop request arrives as an intent
         // carrying the STOP_SERVICE action.
@@ -82,14 +71,11 @@
     }
 
     Function("requestBatteryOptimization") {
-      val context = appContext.reactContext
-      if (context != null) {
-        val packageName = context.packageName
-        val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        if (!pm.isIgnoringBatteryOptimizations(packageName)) {
+      withReactContext { context ->
+        if (!isIgnoringBatteryOptimizations(context)) {
           val intent = Intent()
           intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-          intent.data = Uri.parse("package:$packageName")
+          intent.data = Uri.parse("package:${context.packageName}")
           // Starting an activity from a non-activity context requires a new task.
           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
           context.startActivity(intent)
@@ -98,23 +84,14 @@
     }
 
     Function("isIgnoringBatteryOptimizations") {
-      val context = appContext.reactContext
-      if (context != null) {
-        val packageName = context.packageName
-        val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        pm.isIgnoringBatteryOptimizations(packageName)
-      } else {
-        false
-      }
+      withReactContext(false) { context -> isIgnoringBatteryOptimizations(context) }
     }
 
     // All six values go through one editor and one apply, so they are stored together; none is
     // checked, e.g. a hypoLimit of 70 is saved as-is under alert_hypo_limit.
     Function("setAlertSettings") { enabled: Boolean, soundEnabled: Boolean, vibrationEnabled: Boolean, hypoLimit: Int, hyperLimit: Int, snoozeMinutes: Int ->
-      val context = appContext.reactContext
-      if (context != null) {
-        val prefs = context.getSharedPreferences("tnd_scout_shared_data", Context.MODE_PRIVATE)
-        val editor = prefs.edit()
+      withReactContext { context ->
+        val editor = sharedPreferences(context).edit()
         editor.putBoolean("alerts_enabled", enabled)
         editor.putBoolean("alerts_sound_enabled", soundEnabled)
         editor.putBoolean("alerts_vibration_enabled", vibrationEnabled)
@@ -125,4 +102,33 @@
       }
     }
   }
+
+  // Runs block with the React context, or returns fallback when there is no context.
+  private inline fun <T> withReactContext(fallback: T, block: (Context) -> T): T {
+    val context = appContext.reactContext
+    return if (context != null) block(context) else fallback
+  }
+
+  private inline fun withReactContext(block: (Context) -> Unit) {
+    withReactContext(Unit, block)
+  }
+
+  private fun sharedPreferences(context: Context): SharedPreferences =
+    context.getSharedPreferences("tnd_scout_shared_data", Context.MODE_PRIVATE)
+
+  private fun sendWidgetBroadcast(context: Context, action: String) {
+    val intent = Intent(action)
+    // Limiting the broadcast to this app's package makes it explicit, which lets the app's own
+    // manifest-declared receivers get it on newer Android versions.
+    intent.setPackage(context.packageName)
+    context.sendBroadcast(intent)
+  }
+
+  private fun foregroundServiceIntent(context: Context): Intent =
+    Intent().setClassName(context.packageName, "${context.packageName}.GlucoseForegroundService")
+
+  private fun isIgnoringBatteryOptimizations(context: Context): Boolean {
+    val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+    return pm.isIgnoringBatteryOptimizations(context.packageName)
+  }
 }
